While the user is renaming areas on the partition screen, a map update that arrives is thrown away, and an identical copy sent afterwards is ignored too. Area data that arrives during renaming is also not applied when the user taps back, so the old names and areas return. The screen can then show an outdated map until something different comes in. Renaming must still not be disturbed by incoming updates. Once it ends, by going back or after a successful save, the screen should show the newest map received meanwhile. Going back should also show the newest area data.

The screen deliberately freezes while areas are being renamed, and that part is right: redrawing under the user's fingers would be unpleasant. The trouble is what happens to the data that arrives during the freeze. In onSweeperMapData20002 the map string is written to mLastMapData first, and only then does the method check for EDITAUTOAREA and return. The map is therefore marked as seen although it was never stored in mData20002 or drawn.

The duplicate check then turns a skipped update into a lasting one. Say the map on screen has the string "A" and "B" arrives during renaming. Under the present lines mLastMapData becomes "B" and the method returns. The user taps back, and drawMap(mData20002) draws "A". If the same "B" is delivered again, TextUtils.equals finds it equal to mLastMapData and drops it. The screen stays on "A" until some third string arrives, which for a robot standing still may take a long time.

Area data has a similar gap. The 21004 case always stores the raw JSON in mLastAreaData, but parses it into mAutoAreaValue and mAreaValue only outside rename mode. The back branch then hands mAutoAreaValue to the map view. If the list held an area named "Room1" and a reply naming it "Kitchen" arrives during renaming, tapping back shows "Room1" again, even though the newer JSON is already sitting in a field.

The smallest remedy for the map would be to move the mLastMapData assignment below the rename check. That lets a repeated "B" through, but it still relies on the device sending the same map twice, and nothing here promises that. I prefer to keep the newest map received during renaming and show it when the mode ends. Only the latest one matters, so a single slot is enough and no queue is needed.

The held map should take the normal route on release, by calling onSweeperMapData20002 again once the operate mode is ONLYSHOW. That way the duplicate check, the selection handling and whatever else the method does for a new map apply without a second copy of that logic. It does mean the mode must be switched before the release, otherwise the map would simply be held again. It also means the slot has to be emptied before the call, so that nothing old lingers for a later rename session.

The order of the two checks matters as well. If the duplicate check stayed first, the sequence "A" on screen, "B" during renaming, then "A" again would go wrong: the last "A" would be dropped as a duplicate and the outdated "B" would stay in the slot and be shown. With the rename check first, the final "A" replaces "B", and on release it equals mLastMapData and is ignored, which is correct because "A" is what the screen already shows. In the simple case, "B" is released on back, becomes mLastMapData, and a further copy of it is dropped as it should be.

Each map also comes with allUpdate, which probably makes the method ask for area data again. If one held map carries true and its replacement carries false, keeping only the last value would lose that request, so I accumulate the flag with a logical or until the release. In the return-to-"A" case the duplicate check swallows the flag along with the map, just as it does for any repeated map today.

For the area side, the parsing in the 21004 case and the restoring on back should be the same operation, so I move it into one method that reads mLastAreaData. The event handler calls it outside rename mode as before, and the back branch calls it instead of reusing the old list. Missing lists still become empty ones. Since back now parses a reply that may have come in unparsed, a payload that yields no object should not break leaving the mode; in that case the previous lists stay. Unsaved renames still vanish, because the lists come from the stored JSON and not from the edited copy.

The successful save is the second way out of rename mode. There I release only the held map and do not apply mLastAreaData, because that JSON may still carry the names from before the save and would briefly undo them on screen. The handler requests 21004 right afterwards anyway, and that reply brings the names up to date. A held map with allUpdate set may cause one more area request at this point, which I accept.

A test should put the map view in EDITAUTOAREA, deliver "B", and check that nothing is drawn; then tap back and check that "B" is shown without being sent again. The "B" then "A" sequence, two held maps where only the first has allUpdate set, and a 21004 reply during renaming followed by back each deserve a case. The 30000 path needs one too, confirming that the held map appears and that the area request still goes out.

@@ -90,6 +90,12 @@
      */
     private String mLastMapData, mLastAreaData;
     /**
+     * Newest map received during renaming, shown once rename mode ends; the flag is true if any
+     * map held in that session asked for a full update.
+     */
+    private LdsMapTransferData mPendingMapData;
+    private boolean mPendingAllUpdate;
+    /**
      * The edit list is reused: it is cleared and refilled each time rename mode opens.
      * mAutoAreaValue holds the areas from the latest 21004 reply that was parsed outside rename
      * mode.
@@ -191,16 +197,17 @@
                 return;
             }
         }
+        // Checked before the duplicate test, so the held map is always the newest one, even when
+        // the robot returns to the map already on screen.
+        if (mMapView.getOperate() == A900MapRenderView.TypeOperate.EDITAUTOAREA) {
+            mPendingMapData = transferData;
+            mPendingAllUpdate |= allUpdate;
+            return;
+        }
         if (TextUtils.equals(mLastMapData, transferData.getMap())) {
             return;
         }
-        // The string is stored before the rename-mode check, so a map received during renaming is
-        // dropped, and an identical copy sent afterwards is dropped as well.
         mLastMapData = transferData.getMap();
-
-        if (mMapView.getOperate() == A900MapRenderView.TypeOperate.EDITAUTOAREA) {
-            return;
-        }
         mData20002 = transferData;
         // Snapshots the current selection and touch points before redrawing, so the selection can
         // be rebuilt against the new map.
@@ -318,11 +325,11 @@
             mMapView.setOperate(A900MapRenderView.TypeOperate.ONLYSHOW);
         } else if (id == R.id.ll_edit_back) {
             switchDisplayedChild(0);
-            // Leaving rename mode puts back the list from the last parsed 21004 reply and redraws,
-            // so unsaved renames disappear from the map.
-            mMapView.setAutoAreaValue(mAutoAreaValue);
+            // Leaving rename mode applies the latest 21004 reply, even one that came in during
+            // renaming, so unsaved renames disappear from the map.
             mMapView.setOperate(A900MapRenderView.TypeOperate.ONLYSHOW);
-            mMapView.drawMap(mData20002);
+            applyAreaData();
+            showPendingMap();
         } else if (id == R.id.ll_sure_edit) {
             if (mData20002 == null) return;
             if (!mAutoAreaIsChange) {
@@ -511,6 +518,37 @@
 
 
     /**
+     * Parses the last raw 21004 reply into the area lists and redraws the map with them. A reply
+     * that yields no object leaves the previous lists in place.
+     */
+    private void applyAreaData() {
+        TyTransferDataR21004 tyTransferDataR21004 = mPresenter.fromJson(mLastAreaData, TyTransferDataR21004.class);
+        if (tyTransferDataR21004 != null) {
+            mAutoAreaValue = tyTransferDataR21004.getAutoAreaValue();
+            mAreaValue = tyTransferDataR21004.getValue();
+        }
+        // Missing lists become empty lists, so later loops and the 21003 payload never see null.
+        if (mAutoAreaValue == null) mAutoAreaValue = new ArrayList<>();
+        if (mAreaValue == null) mAreaValue = new ArrayList<>();
+        mMapView.setAutoAreaValue(mAutoAreaValue);
+        if (mData20002 != null) {
+            mMapView.drawMap(mData20002);
+        }
+    }
+
+    /**
+     * Shows the map held back during renaming, if any; call it only after rename mode is left.
+     */
+    private void showPendingMap() {
+        if (mPendingMapData == null) return;
+        LdsMapTransferData transferData = mPendingMapData;
+        boolean allUpdate = mPendingAllUpdate;
+        mPendingMapData = null;
+        mPendingAllUpdate = false;
+        onSweeperMapData20002(transferData, allUpdate);
+    }
+
+    /**
      * Runs on the main thread; the event model is cast to String for every tag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -527,18 +565,7 @@
                 mView_flipper.setVisibility(View.VISIBLE);
                 if (mMapView.getOperate() != A900MapRenderView.TypeOperate.EDITAUTOAREA) {
                     if (mView_flipper.getDisplayedChild() == 0) mLl_map_edit.setVisibility(View.VISIBLE);
-                    TyTransferDataR21004 tyTransferDataR21004 = mPresenter.fromJson(modle, TyTransferDataR21004.class);
-                    mAutoAreaValue = tyTransferDataR21004.getAutoAreaValue();
-                    mAreaValue = tyTransferDataR21004.getValue();
-                    // Missing lists become empty lists, so later loops and the 21003 payload never
-                    // see null.
-                    if (mAutoAreaValue == null) mAutoAreaValue = new ArrayList<>();
-                    if (mAreaValue == null) mAreaValue = new ArrayList<>();
-                    mMapView.setAutoAreaValue(mAutoAreaValue);
-
-                    if (mData20002 != null) {
-                        mMapView.drawMap(mData20002);
-                    }
+                    applyAreaData();
                 }
                 break;
             case 21030:
@@ -577,6 +604,8 @@
                     hideLoadingView();
                     mMapView.setOperate(A900MapRenderView.TypeOperate.ONLYSHOW);
                     switchDisplayedChild(0);
+                    // Stored area data may predate the save, so only the held map is shown here.
+                    showPendingMap();
                     mPresenter.getRAW21004(true);
                 }
                 break;
